The flow exchange button looks ready even when the exchange cannot happen. With too little score or open tasks it still reads 立即兑换, and only a toast after tapping says why. Completing the last task does not update it. An exchange that takes the last item makes the page report it as sold out ("已被抢完") right after it succeeded. One tap spends score with no confirmation, and nothing blocks a second submit while the first is pending. The button should always show the real exchange state. Spending should need a confirmation that shows price and balance.

Today two places decide the exchange state of the button, and they do not agree. renderDetail sets the look from changeStatus and remainCount only. Exchanged gets has_changed_bg and "已兑换", anything else gets edit_save_btn_anim and "立即兑换", and then a count of 0 overrides that with the disabled background and setClickable(false). onClick has its own chain. It checks changeStatus, then the UserSession balance against getScore(), then whether getConditions() is non-empty. Each failure shows a toast. If everything passes it calls submitExchange right away.

The first visible effect is that a user with 80 闪币 looking at a product that costs 100 sees the ready-looking "立即兑换" button. Only after tapping does "您的闪币余额不足,先去赚点闪币吧!" appear. Open tasks work the same way: the button looks ready, and "请先完成任务再兑换" shows only after a tap.

The second effect is in onSignInResult. When a condition is matched and removed, only renderCondition runs. The condition layout hides once the list is empty, but nothing else on the page changes. The button is never told that the exchange is now possible.

The third effect is a plain bug in onSuccess type 1. It sets changeStatus to 1, decrements remainCount and calls renderAll, and renderDetail then sees a count of 0 whenever the user just took the last item. With a remaining count of 1, a successful exchange leaves 0. renderDetail then shows "已被抢完,请晚点再来", makes the button unclickable and gives it the disabled background. The user gets a sold-out toast about the item they have just received. The same toast also repeats on every renderAll while the count stays at 0.

The fourth effect is that submitExchange fires immediately and nothing in this class guards against a second tap before the type 1 answer arrives. changeStatus only becomes 1 on success. The handler's loading message probably covers the screen while the request runs, but the fragment itself does not rely on that. The cost is also only shown as small text in change_score, with no confirmation before score is spent.

I want one method to work out the state, and both the button and the tap to use it. currentExchangeState returns one of six private int constants. Submitting comes first while an exchange is in flight, then exchanged when changeStatus is 1, sold out when getRemainCount() is 0, score low when the session balance is below the price, tasks open when conditions remain, and ready otherwise. I keep the exact comparisons from the current code (==1, ==0, <, size()>0), so the borders stay where they are. I use plain int constants rather than an enum because the file has no enums and switches on ints everywhere.

updateExchangeButton applies the state to the button. Ready keeps edit_save_btn_anim and "立即兑换". Every blocked state uses has_changed_bg, the drawable already used for the disabled look. The labels are "已兑换", "已抢完", "闪币不足", "完成任务后兑换" and "兑换中...". Submitting and sold out are not clickable. Exchanged, score low and tasks open stay clickable so a tap still explains the reason with the same toast texts as today. The sold-out toast is now shown once per loaded detail, tracked by a flag that reload clears. Because exchanged is checked before sold out, an exchange that empties the stock now shows "已兑换" and no sold-out toast.

One difference callers would notice: a product that is both exchanged and at 0 used to be unclickable. It now stays clickable and a tap shows "已兑换，不能重复兑换~". That seems more honest than a dead button with an exchanged label. A product that is sold out but not exchanged stays unclickable as before.

onClick now switches on the same state, so the toast always matches the label. Only the ready state goes on. There the existing "flowchange_btn_click_count" event still fires at the same point, after all checks have passed, and then a confirmation opens. The dialog is an AlertDialog from the platform, built from the activity. It gives the product name, the price, the current balance and the balance after the exchange. For a balance of 150 and a price of 100 it reads 需100闪币, 当前余额150闪币, 兑换后剩余50闪币. The positive button checks the state again before calling submitExchange, because a sign-in result or a change in balance can arrive while the dialog is open. Cancel does nothing. "flowchange_request_count" stays inside submitExchange, so it still counts requests sent. A second tap while the dialog is up does not stack another dialog.

submitExchange sets the in-flight flag and redraws the button before sending. Both onSuccess and onFailure clear the flag for type 1 before the viewDestroyed check. That way a fragment whose view was rebuilt while the request ran does not keep a stuck "兑换中..." button. On success, renderAll already redraws through renderDetail. On failure I call updateExchangeButton before opening the fail screen, so the button is ready again when the user comes back.

Two more places need to recompute the state. onSignInResult calls updateExchangeButton after renderCondition, so finishing the last task turns the button ready at once. A new onResume recomputes it too. The balance can change elsewhere, for example on the screen opened from more_score_view, and coming back should not show an old "闪币不足". updateExchangeButton returns early when exchangeButton or productDetail is null, since onResume and onSignInResult can run before the first detail is drawn.

onDestroy dismisses the confirmation if it is still showing, so it does not leak its window, and drops the reference. The dialog callback also checks productDetail for null, which onDestroy sets. I also correct the comments that would otherwise be wrong: the class header about how the button works, the note in onSignInResult that removing the last condition only unblocks onClick, and the type 1 note, which now says a count that reaches 0 there does not raise the sold-out toast.

Edge cases I accept: if reload runs while an exchange is in flight, the new product shows "兑换中..." until that answer arrives. This matches the existing way the type 1 answer is applied to whatever detail is current. A test should check each state's label and clickability. It should check that a count going from 1 to 0 on success gives "已兑换" and no toast, and that removing the last condition in onSignInResult turns the button ready. It should also check that the confirmation's positive button sends exactly one FlowExchangePost, and that the button stays unclickable until the answer arrives.

@@ -2,13 +2,16 @@
  * Shows one exchangeable flow product, lets the user spend score on it, and lists the conditions
  * still blocking the exchange. onCreate reads flowId and msgId from the arguments and starts
  * loadDetail. The answer arrives in onSuccess as request type 0 and is kept in productDetail, and
- * renderAll draws the detail, condition tags and recommendations from it. The exchange button runs
- * the checks in onClick and then submitExchange, whose answer comes back as type 1. The
+ * renderAll draws the detail, condition tags and recommendations from it. The exchange button's
+ * look and its tap handling both follow currentExchangeState; a tap in the ready state asks for
+ * confirmation and then runs submitExchange, whose answer comes back as type 1. The
  * BigBangReceiver callback onSignInResult removes matched conditions from productDetail and
- * redraws them, which is what can unblock the exchange.
+ * redraws them and the button, which is what can unblock the exchange.
  */
 package com.ixdera.share.activity.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,6 +79,27 @@
 	 */
 	static FlowChangeCallback listener;
 	private BigBangReceiver bigBangReceiver;
+	/**
+	 * Exchange states returned by currentExchangeState, checked in this order: submitting,
+	 * exchanged, sold out, score too low, conditions open, ready.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_EXCHANGED = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_SCORE_LOW = 3;
+	private static final int STATE_TASKS_OPEN = 4;
+	private static final int STATE_SUBMITTING = 5;
+	/**
+	 * True from submitExchange until the type 1 answer arrives, so a second tap cannot send
+	 * another exchange.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * Set once the sold-out toast has been shown for the current detail, so redraws do not repeat
+	 * it; reload clears it.
+	 */
+	private boolean soldOutNotified = false;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Packs position, flowId and msgId into the arguments bundle that onCreate reads back.
@@ -120,6 +144,7 @@
 		this.flowId = flowId;
 		this.msgId = msgId;
 		productDetail = null;
+		soldOutNotified = false;
 		refresh();
 	}
 	
@@ -146,6 +171,16 @@
 			loadDetail();
 		else
 			renderAll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance can change on other screens, such as the one opened from more_score_view,
+		// so the button state is worked out again when the fragment comes back.
+		if(productDetail!=null){
+			updateExchangeButton();
+		}
 	}
 
 	private void loadDetail(){
@@ -177,23 +212,81 @@
 		}
 		
 		exchangeButton = (TextView)rootView.findViewById(R.id.immediately_change_view);
-		// changeStatus 1 marks a product already exchanged; it drives both the button look here
-		// and the duplicate check in onClick.
+		updateExchangeButton();
+	}
+	
+	/**
+	 * Works out why the exchange can or cannot run now; the button look and onClick both use it,
+	 * so what the button shows always matches what a tap does.
+	 */
+	private int currentExchangeState(){
+		if(exchanging){
+			return STATE_SUBMITTING;
+		}
+		// changeStatus 1 marks a product already exchanged, and comes before the sold-out check
+		// so the user's own exchange of the last item shows as exchanged.
 		if(productDetail.getChangeStatus()==1){
+			return STATE_EXCHANGED;
+		}
+		if(productDetail.getRemainCount()==0){
+			return STATE_SOLD_OUT;
+		}
+		int beanCount = UserSession.getInstance(getActivity()).getScore();
+		if(beanCount<productDetail.getScore()){
+			return STATE_SCORE_LOW;
+		}
+		List<GiftCondition> conditions = productDetail.getConditions();
+		if(conditions!=null&&conditions.size()>0){
+			return STATE_TASKS_OPEN;
+		}
+		return STATE_READY;
+	}
+	
+	/**
+	 * Styles the exchange button for the current state. Blocked states take the disabled
+	 * background; only submitting and sold out stop taps, the others stay clickable so the tap
+	 * can explain why.
+	 */
+	private void updateExchangeButton(){
+		if(exchangeButton==null||productDetail==null){
+			return;
+		}
+		switch (currentExchangeState()) {
+		case STATE_SUBMITTING:
+			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			exchangeButton.setText("兑换中...");
+			exchangeButton.setClickable(false);
+			break;
+		case STATE_EXCHANGED:
 			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
 			exchangeButton.setText("已兑换");
-		}else{
+			exchangeButton.setClickable(true);
+			break;
+		case STATE_SOLD_OUT:
+			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			exchangeButton.setText("已抢完");
+			exchangeButton.setClickable(false);
+			// Shown once per loaded detail instead of on every renderAll.
+			if(!soldOutNotified){
+				soldOutNotified = true;
+				ToastUtils.showShortToast(getActivity(), "已被抢完,请晚点再来");
+			}
+			break;
+		case STATE_SCORE_LOW:
+			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			exchangeButton.setText("闪币不足");
+			exchangeButton.setClickable(true);
+			break;
+		case STATE_TASKS_OPEN:
+			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			exchangeButton.setText("完成任务后兑换");
+			exchangeButton.setClickable(true);
+			break;
+		default:
 			exchangeButton.setBackgroundResource(R.drawable.edit_save_btn_anim);
 			exchangeButton.setText("立即兑换");
-		}
-		// Runs after the status styling, so a sold-out product always ends with the disabled look;
-		// the toast repeats on every renderAll while the count stays 0.
-		if(productDetail.getRemainCount()==0){
-			ToastUtils.showShortToast(getActivity(), "已被抢完,请晚点再来");
-			exchangeButton.setClickable(false);
-			exchangeButton.setBackgroundResource(R.drawable.has_changed_bg);
-		}else{
 			exchangeButton.setClickable(true);
+			break;
 		}
 	}
 	
@@ -270,6 +363,10 @@
 	
 	@Override
 	public void onSuccess(int type, ApiResult result) {
+		// The exchange is no longer in flight once its answer arrives, even if the view is gone.
+		if(type==1){
+			exchanging = false;
+		}
 		// viewDestroyed, from BaseFragment, stops answers that arrive after the view is gone from
 		// touching rootView.
 		if(!viewDestroyed){
@@ -288,7 +385,8 @@
 				break;
 			case 1:
 				// Status and remaining count are updated locally and redrawn: a count of 5 shows 4
-				// and the button takes the exchanged look.
+				// and the button takes the exchanged look. As the state is now exchanged, a count
+				// that reaches 0 here does not raise the sold-out toast.
 				productDetail.setChangeStatus(1);
 				productDetail.setRemainCount(productDetail.getRemainCount()-1);
 				this.renderAll();
@@ -318,6 +416,9 @@
 
 	@Override
 	public void onFailure(int type, int status, String desc) {
+		if(type==1){
+			exchanging = false;
+		}
 		if(!viewDestroyed){
 			switch (type) {
 			// A failed detail load closes the hosting activity after showing the server's message.
@@ -326,6 +427,8 @@
 				getActivity().finish();
 				break;
 			case 1:
+				// The button leaves the submitting state so the user can try again on return.
+				updateExchangeButton();
 				// Exchange failures open the fail screen with the product name and the server's
 				// message.
 				Intent intent = new Intent("activity.vobao.failactivity");
@@ -344,24 +447,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.immediately_change_view:
-			// Checks run in order (already exchanged, score too low, conditions open), and only
-			// when all pass is the exchange sent; a balance of 80 against a price of 100 stops at
-			// the score check.
-			if(productDetail.getChangeStatus()==1){
+			// The tap follows the same state as the button look; only the ready state goes on to
+			// the confirmation, and a balance of 80 against a price of 100 stops at score low.
+			switch (currentExchangeState()) {
+			case STATE_SUBMITTING:
+				break;
+			case STATE_EXCHANGED:
 				ToastUtils.showShortToast(getActivity(), "已兑换，不能重复兑换~");
-			}else{
-				int beanCount = UserSession.getInstance(getActivity()).getScore();
-				if(beanCount<productDetail.getScore()){
-					ToastUtils.showShortToast(getActivity(), "您的闪币余额不足,先去赚点闪币吧!");
-					return;
-				}
-				List<GiftCondition> conditions = productDetail.getConditions();
-				if(conditions!=null&&conditions.size()>0){
-					ToastUtils.showShortToast(getActivity(), "请先完成任务再兑换");
-				}else{
-					EventStats.onEvent(getActivity(), "flowchange_btn_click_count");
-					submitExchange();
-				}
+				break;
+			case STATE_SOLD_OUT:
+				ToastUtils.showShortToast(getActivity(), "已被抢完,请晚点再来");
+				break;
+			case STATE_SCORE_LOW:
+				ToastUtils.showShortToast(getActivity(), "您的闪币余额不足,先去赚点闪币吧!");
+				break;
+			case STATE_TASKS_OPEN:
+				ToastUtils.showShortToast(getActivity(), "请先完成任务再兑换");
+				break;
+			default:
+				EventStats.onEvent(getActivity(), "flowchange_btn_click_count");
+				showConfirmDialog();
+				break;
 			}
 			break;
 		case R.id.more_score_view:
@@ -375,11 +481,42 @@
 	private void submitExchange(){
 		// Request type 1 routes the answer to the exchange cases of onSuccess and onFailure; the
 		// stats event after it counts requests sent, not successes.
+		exchanging = true;
+		updateExchangeButton();
 		AccountHandler handler = new AccountHandler(getActivity(), 1, this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("flowId", flowId);
 		handler.request("FlowExchangePost", R.string.in_change_message, map);
 		EventStats.onEvent(getActivity(), "flowchange_request_count");
+	}
+	
+	/**
+	 * Asks before spending score: shows the price, the current balance and what is left after the
+	 * exchange; only the positive button sends the request.
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		int beanCount = UserSession.getInstance(getActivity()).getScore();
+		String message = "兑换“"+productDetail.getName()+"”需"+productDetail.getScore()+"闪币\n当前余额"
+				+beanCount+"闪币，兑换后剩余"+(beanCount-productDetail.getScore())+"闪币";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, since a sign-in result or a balance change can arrive
+						// while the dialog is open.
+						if(productDetail!=null&&currentExchangeState()==STATE_READY){
+							submitExchange();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void renderNewTags(List<GiftCondition> conditions) {
@@ -485,6 +622,13 @@
 			bigBangReceiver.unregister();
 			bigBangReceiver = null;
 		}
+		// A confirmation still open would outlive its window otherwise.
+		if(confirmDialog!=null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -510,9 +654,10 @@
 							// from calling next() on a changed list, which could throw
 							// ConcurrentModificationException.
 							list.remove(condition);
-							// Removing the last condition hides the condition layout and lets
-							// onClick submit the exchange.
+							// Removing the last condition hides the condition layout, and the
+							// button is restyled so it shows the exchange is now possible.
 							renderCondition(list);
+							updateExchangeButton();
 							break;
 						}
 					}
